When building the note tables on a fresh install fails, the error is only logged. Callers still get an open database that has none of the tables, and the failure shows up later as unrelated query errors. Opening should fail with the real cause, the same way a failed upgrade already does.

Today `onCreate` wraps `createTables` in a transaction and catches every exception. It logs the exception and lets `endTransaction` roll back, but it never rethrows. So `getWritableDatabase` returns normally on a file where `NOTE_ROOM`, `NOTE_ROOM_LIST` and the file box table were rolled back. Take a failure partway through, for example at the `NOTE_ROOM_LIST` statement. The caller opens the database without complaint, and the first read of `NOTE_ROOM` fails with a missing-table error. That error points nowhere near the real cause. `onUpgrade` already does the opposite: it logs, then wraps the error in a `RuntimeException` and throws it. The two entry points that build the schema should behave the same way.

I considered retrying `createTables` inside the catch, or returning quietly and checking later for missing tables. Both hide the real cause or add code paths that nothing else in the class uses. Following `onUpgrade` exactly is the smallest consistent fix. I keep the logging, wrap the exception in `RuntimeException` and throw it. `endTransaction` in the finally block still rolls back the partial tables. Because the exception reaches `SQLiteOpenHelper`, it probably never records the new version. The next open therefore sees a fresh file and runs `onCreate` again.

This change is visible to callers. Call sites that do `NoteDatabaseHelper.getInstance(context).getWritableDatabase()`, in the config setup and in the note data manager, get the exception when creation fails. Before, they got an unusable database. That difference is the point of the change. `clearInstance` is different. It calls `getWritableDatabase` inside its own try that catches `Exception`, so a failed create there is logged and the shared reference is still cleared. Its comment mentions only close failures, so I widen it to cover open failures too. I also correct the comment in `onCreate`, which says opening carries on.

A test should force `createTables` to fail, for example by making a statement fail. It should then check that `getWritableDatabase` throws, that no note tables remain, and that the next successful open builds all three tables.

@@ -194,7 +194,8 @@
     /**
      * Works on the static instance no matter which helper it is called on. getWritableDatabase
      * opens the file if it is not open yet, which can also run onCreate or onUpgrade, and then the
-     * file is closed. Close failures are only logged, so the shared reference is still cleared.
+     * file is closed. Open and close failures, including a failed onCreate or onUpgrade, are only
+     * logged here, so the shared reference is still cleared.
      */
     public final void clearInstance() {
         try {
@@ -227,8 +228,10 @@
     public void onCreate(SQLiteDatabase db) {
         if (DebugLog.isLoggingEnabled())
             DebugLog.logDebugInfo("########################### onCreate DB : nateontalk_note.db");
-        // If createTables throws, the exception is logged and not rethrown. endTransaction then
-        // rolls back the partial tables and opening carries on.
+        // If createTables throws, the exception is logged and rethrown, as onUpgrade does.
+        // endTransaction rolls back the partial tables, and opening fails with the real cause
+        // instead of handing out a database without the note tables, so the next open runs
+        // onCreate again.
         db.beginTransaction();
         try {
             createTables(db);
@@ -236,6 +239,7 @@
         } catch (Exception e) {
             if (DebugLog.isLoggingEnabled())
                 DebugLog.logExceptionWithTag("db onCreate nateontalk_note.db", e);
+            throw new RuntimeException(e);
         } finally {
             db.endTransaction();
         }
